The order item list always shows the discounted price of a single unit, even though each row also shows the quantity, such as "X3". On order confirmation and order detail screens users often want to see what each line actually costs. They should not have to multiply in their heads. Add an opt-in option that makes the price column show the discounted unit price multiplied by the quantity. The same membership and PayType discount rules and the same two formats must still apply. With the option off, which stays the default, every screen must look exactly as it does today.

Today each row's price comes from one of three nearly identical switch blocks on `VipPlus.getUserPlus()`. The first handles shop id 998 and formats with `Util.decimalFormat`. The second handles every other shop and formats with `Util.decimalFormatMoney`. The third sits in the catch and repeats the second. In every block, level -1 shows `getGoods_price()` as is, and level 0 subtracts `getDis_member()`. Level 1 subtracts `getDis_member()` when `PayType` is 0 and `getDis_plusmember()` otherwise. Any other level sets no text at all. Nothing in these blocks looks at `getGoods_num()`, so the price is always the price of one unit, while the name line next to it says "X2" or "X3".

The gap is therefore a missing option, not a wrong formula. Some screens want a per-unit price and others want a line total, and the adapter offers no way to choose. Adding the multiplication directly would mean touching twelve `helper.setText` calls spread over three blocks. That is exactly the kind of copy that drifts, and it already nearly has, since the catch block differs from the second block only by having no drawable line.

I will move the discount rules into one private method that sets the price text. It takes the holder, the item, and a flag saying whether to use the amount format (`decimalFormat`) or the money format (`decimalFormatMoney`). The 998 branch calls it with the amount format. The other branch and the catch call it with the money format, just as today. The drawable handling stays where it is in `convert`, including the explicit clearing for recycled rows and the catch leaving the drawable untouched. The existing comments still describe those lines correctly.

A simpler-looking option would be a helper that returns the discounted unit price as a number, with the multiplication and formatting done at the call site. That needs a local variable or return type matching whatever `getGoods_price()` returns, and `Util.decimalFormat` and `Util.decimalFormatMoney` may accept only that exact type. To stay safe, I keep each formatter call wrapped around the same kind of expression it receives today, times the quantity. I choose between the two formatters with a conditional expression inside `helper.setText`. That repeats each expression twice, but it keeps the arithmetic types exactly as they are now.

The quantity factor is `showLineTotal ? item.getGoods_num() : 1`, held in an int. `getGoods_num()` is probably an int, since it is concatenated straight into the "X" text and represents a count. That still has to be checked against the VO, because a String there would make this line fail to compile. When the option is off, the factor is 1. Multiplying by 1 leaves the value unchanged for int, float or double prices, and the widened type stays that of the price. So the formatters receive the same values as before and produce the same text.

The option itself is a private boolean `showLineTotal` with `isShowLineTotal` and `setShowLineTotal`, following the `getPayType`/`setPayType` pair. It defaults to false, so `FoodOrderConfirmationActivity`, `OrderDetailActivity` and `OrderFoodDetailActivity` keep their current display without any change. Like `setPayType`, the setter does not call `notifyDataSetChanged`. Callers are expected to set it before the adapter is attached, or to refresh it themselves. I keep that consistent rather than making one setter behave differently from the other.

Here is an example: goods price 100, `dis_member` 10, `dis_plusmember` 15, quantity 3, level 1, and `PayType` 6 as the constructor sets for plus users. Today the row shows the formatted 85. With the option off it still shows 85. With it on, it shows the formatted 255, that is (100 − 15) × 3. At level 0 the same item shows 90 today and 270 with the option on. At level -1 it shows 100 and 300. Which formatter applies still depends only on whether the shop id is 998.

The discount is subtracted from the unit price before multiplying, not from the total. That matches how the per-unit discount fields are applied today: the member discount is a per-unit amount, so the line total must be (price − discount) × quantity. Subtracting one discount from the whole line would understate the saving and disagree with the unit price shown when the option is off.

Several edge cases need care. A level outside -1, 0 and 1 still sets no text, so a recycled row keeps its old price. That odd behaviour is documented, and I leave it alone because fixing it would change what callers see today. A quantity of 0 gives a total of 0, which is the honest line total. The catch path keeps its role. If the amount-format call throws for a 998 item, the text is recomputed with the money format, now including the quantity factor when the option is on, so the fallback agrees with the normal path.

The header comment at the top of the class describes the price rules, so I add a sentence saying the discounted price is multiplied by the quantity when the line-total option is on. The long example comment in the 998 branch moves to the new method's documentation, extended with the quantity case. It stays accurate there, and `convert` keeps the comments about drawables and the fallback.

Tests should cover the following. With the option off, all three levels and both shop kinds give the same strings as today for a fixed price and discounts. With it on, the 255 and 270 cases above hold for the plus and member levels. `PayType` 0 at level 1 uses `dis_member` times the quantity. A 998 item still uses `decimalFormat` and gets the icon, while other items use `decimalFormatMoney`. A level such as 2 still leaves the previous text in place.

Nothing outside the price column changes. The name line, the image address, the CSS styling and the constructor's choice of `PayType` are untouched. The only thing a caller can observe is the new opt-in setter and getter, and a different price when they turn it on.

@@ -3,7 +3,8 @@
  * its image, and a price reduced by a discount chosen from the user's membership level and
  * PayType. Items with shop id 998 get an amount icon and are formatted with decimalFormat. All
  * other items get no icon and are formatted with decimalFormatMoney. If that block throws, the
- * price is set again with decimalFormatMoney under the same discount rules.
+ * price is set again with decimalFormatMoney under the same discount rules. When the line-total
+ * option is on, the discounted unit price is multiplied by the item's quantity before formatting.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail.adapter;
 
@@ -43,6 +44,21 @@
         PayType = payType;
     }
 
+    /**
+     * When true, the price column shows the discounted unit price multiplied by the item's
+     * quantity instead of the price of one unit. Off by default. Like setPayType, changing it
+     * does not refresh rows that are already bound.
+     */
+    private boolean showLineTotal;
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     public GoodsListAdapter(Context context, int layoutResId, @Nullable List<ShopCartVo> data) {
         super(layoutResId, data);
         this.context = context;
@@ -78,63 +94,52 @@
         try {
             if (item.getShop_id() == 998) {
                 tvPrice.setCompoundDrawables(nav_up,null,null,null);
-                // For example, with price 100, dis_member 10 and dis_plusmember 15: level -1 shows
-                // 100, level 0 shows 90, and level 1 shows 90 when PayType is 0 and 85 otherwise.
-                // Any other level sets no text, so a recycled row keeps the price it showed
-                // before.
-                switch (VipPlus.getUserPlus()) {
-                    case -1:
-                        helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price()));
-                        break;
-                    case 0:
-                        helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price()-item.getDis_member()));
-                        break;
-                    case 1:
-                        if (PayType == 0) {
-                            helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price() - item.getDis_member()));
-                        } else {
-                            helper.setText(R.id.price, Util.decimalFormat(item.getGoods_price() - item.getDis_plusmember()));
-                        }
-                        break;
-                }
+                setPriceText(helper, item, true);
             } else {
                 // The icon is cleared explicitly because rows are recycled, and a row that last
                 // showed a 998 item would otherwise keep its icon.
                 tvPrice.setCompoundDrawables(null,null,null,null);
-                switch (VipPlus.getUserPlus()) {
-                    case -1:
-                        helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price()));
-                        break;
-                    case 0:
-                        helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price()-item.getDis_member()));
-                        break;
-                    case 1:
-                        if (PayType == 0) {
-                            helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price() - item.getDis_member()));
-                        } else {
-                            helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price() - item.getDis_plusmember()));
-                        }
-                        break;
-                }
+                setPriceText(helper, item, false);
             }
         } catch (Exception e) {
             // The compound drawable is left as it was when the exception occurred, and only the
             // price text is recomputed.
-            switch (VipPlus.getUserPlus()) {
-                case -1:
-                    helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price()));
-                    break;
-                case 0:
-                    helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price()-item.getDis_member()));
-                    break;
-                case 1:
-                    if (PayType == 0) {
-                        helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price() - item.getDis_member()));
-                    } else {
-                        helper.setText(R.id.price, Util.decimalFormatMoney(item.getGoods_price() - item.getDis_plusmember()));
-                    }
-                    break;
-            }
+            setPriceText(helper, item, false);
+        }
+    }
+
+    /**
+     * Sets the price text from the discounted unit price, multiplied by the quantity when
+     * showLineTotal is on, using decimalFormat when amountStyle is true and decimalFormatMoney
+     * otherwise. For example, with price 100, dis_member 10 and dis_plusmember 15: level -1 shows
+     * 100, level 0 shows 90, and level 1 shows 90 when PayType is 0 and 85 otherwise; with
+     * showLineTotal on and quantity 3 these become 300, 270, 270 and 255. Any other level sets no
+     * text, so a recycled row keeps the price it showed before.
+     */
+    private void setPriceText(BaseViewHolder helper, ShopCartVo item, boolean amountStyle) {
+        int quantity = showLineTotal ? item.getGoods_num() : 1;
+        switch (VipPlus.getUserPlus()) {
+            case -1:
+                helper.setText(R.id.price, amountStyle
+                        ? Util.decimalFormat(item.getGoods_price() * quantity)
+                        : Util.decimalFormatMoney(item.getGoods_price() * quantity));
+                break;
+            case 0:
+                helper.setText(R.id.price, amountStyle
+                        ? Util.decimalFormat((item.getGoods_price() - item.getDis_member()) * quantity)
+                        : Util.decimalFormatMoney((item.getGoods_price() - item.getDis_member()) * quantity));
+                break;
+            case 1:
+                if (PayType == 0) {
+                    helper.setText(R.id.price, amountStyle
+                            ? Util.decimalFormat((item.getGoods_price() - item.getDis_member()) * quantity)
+                            : Util.decimalFormatMoney((item.getGoods_price() - item.getDis_member()) * quantity));
+                } else {
+                    helper.setText(R.id.price, amountStyle
+                            ? Util.decimalFormat((item.getGoods_price() - item.getDis_plusmember()) * quantity)
+                            : Util.decimalFormatMoney((item.getGoods_price() - item.getDis_plusmember()) * quantity));
+                }
+                break;
         }
     }
 
